The gift list module goes stale in two everyday situations. Opening the full gifts page from the module and coming back leaves the old list in place, even if a gift was used there. A list loaded on one day also stays as it was after midnight, so a gift that has expired may still be offered.

The module should show current gifts after a return from the full gifts page, and once the calendar day has changed, whether the screen was open or in the background. Each such occasion should cause one reload, and ordinary returns on the same day none.

The only thing in these lines that refreshes the gifts is onQrResult. It calls viewModel.loadData() when the result code is RESULT_OK and the returned Intent carries the generate flag as true. Every other way of leaving the module and coming back ends without a reload started here.

The clearest gap is openGiftsPage. It starts AccountActivity on the GIFTS page with plain startActivity, so the fragment never hears that the page was closed. That page probably offers the same gifts with the same barcode action, so it is a natural place for a gift to change state. The user then returns to a list that was loaded before any of that happened.

The second gap is time. The module hands expiry dates to its rows, and those are probably shown as plain days, so what counts as a valid gift changes when the day does. Nothing here remembers when the list was loaded, and nothing reacts to midnight. A phone that keeps the app in the background overnight resumes with yesterday's list. Whether the backend drops expired gifts from its answer still has to be checked, but a fresh answer is the only thing the fragment can ask for.

For the gifts page I want the mechanism the QR flow already uses: a second launcher registered in onAttach beside qrGenerateLauncher. I register it after the existing one, because generated registration keys depend on the order of the calls, and the QR launcher should keep its place. The intent stays exactly as it is built now; only the way it is started differs.

The callback must not test the result code. A page left with the back button reports RESULT_CANCELED unless it sets something else, and AccountActivity probably sets nothing. Copying the RESULT_OK check from onQrResult would look consistent and would almost never reload. So every return from the gifts page reloads, at the price of one request when nothing changed there.

A simpler idea is to call loadData() on every resume. That would cover both gaps in a line, but it would also reload after each glance at a notification or permission dialog, and after a QR screen closed without generating anything, which onQrResult deliberately leaves alone today. I prefer to remember the day of the last load and reload on resume only when that day has passed.

The day is kept as text in the form yyyy-MM-dd, in the device's time zone and with a fixed locale, so that a language switch does not look like a new day. An elapsed-time limit such as a few hours would be the wrong measure: a list loaded at 23:50 is outdated twenty minutes later, while one loaded at 08:00 is still on the right day at 20:00.

Take a list loaded on 7 September 2024 at 22:00, with the user reopening the app on 8 September at 08:00. At present no reload is started, because no QR result arrives. With the new check, onResume compares 2024-09-08 with the remembered 2024-09-07, finds them different, stores the new day and calls loadData() once. If the user reopens it at 23:00 on 7 September instead, both values are 2024-09-07 and nothing is requested.

Now take a user who taps the container, uses a gift on the full page and presses back. Today startActivity delivers nothing and the list is untouched. With the launcher, the callback runs with RESULT_CANCELED and reloads. Activity results arrive before onResume, so by the time the day check runs the remembered day is already current and it stays quiet. That holds even if midnight passed in between, and it is why the check belongs in onResume and not in onStart, where it would run before the result and load twice.

The screen may also be in the foreground when midnight comes, with no resume to rely on. For that I listen for the system's date change broadcast, together with the time and time zone changes, since either of those can move the local day too. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen, and whatever it misses while paused is caught by the check on the next resume. All three are protected system broadcasts, so no export flag is needed. The receiver goes through the same day comparison, which means that setting the clock forward by five minutes at noon does nothing.

The remembered day has to survive a rotation. The ViewModel is kept across a configuration change, so its data may be from yesterday although the fragment is new; starting afresh with today's date would hide exactly the staleness I am after. I therefore save the day in onSaveInstanceState and read it back in onCreate, falling back to today for a brand new fragment, whose ViewModel probably does its first load at about that time. onCreate is better than onActivityCreated here because it runs once per instance, while the view can be rebuilt several times. After process death an old day may be restored next to a fresh ViewModel, which costs at most one redundant load.

Both the QR path and the new paths should go through one function that records the day and then loads, otherwise a QR reload just after midnight would be followed by a second one at the next check. The condition in onQrResult stays as it is. One limit I accept: the day is recorded when the load is asked for, not when it succeeds, because the fragment does not learn the outcome from that call. An offline attempt at midnight is therefore not repeated by the day check until the next day. viewModel is assigned in onActivityCreated, which precedes both the delivery of results and onResume, so the new callers find it ready.

The component maps GiftsFragment by class and its members injector takes an instance of it; neither the class nor its injected members change, so that wiring is unaffected. One thing does need checking: if the AccountActivity intent carries a new-task flag, Android answers the launcher at once with a cancelled result, and the reload would run on departure instead of on return. The opening comment also needs to mention the second launcher and the day check, because it currently speaks of a single launcher.

Tests should count loadData() calls on a fake ViewModel obtained through viewModelFactory. A cancelled return from the gifts page gives exactly one, and a resume on the same day gives none. A resume with an earlier day in the saved state gives one, and a second resume straight after gives no more. A cancelled QR result must still give none, and a RESULT_OK with the generate flag true must still give one. A date broadcast delivered while resumed should reload only if the remembered day differs from the current one.

@@ -1,16 +1,22 @@
 /*
  * Hosts the gift list module, supplying both the adapter and the GiftsActionHandler it calls. Taps
  * on a barcode launch QrActivity through a result launcher registered on attach, and a qualifying
- * result makes the ViewModel reload the gifts. Other handler actions start AccountActivity on the
- * gifts or available stations page, and the handler also formats expiry dates for the rows. The
- * launcher must be registered in onAttach before openGiftQr can use it, and viewModel is set in
+ * result makes the ViewModel reload the gifts. The full gifts page is opened through a second
+ * launcher, and every return from it reloads as well. The available stations page is started
+ * without waiting for a result, and the handler also formats expiry dates for the rows.
+ *
+ * The fragment remembers the day of the last load and reloads when that day is over, either on
+ * resume or, while the screen is in the foreground, when the system reports a date change. The
+ * launchers must be registered in onAttach before they can be used, and viewModel is set in
  * onActivityCreated before it can be reloaded.
  */
 package com.dt.po.features.main.account.gifts
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -57,6 +63,16 @@
 
     private lateinit var viewModel: GiftsViewModel
     private lateinit var qrGenerateLauncher: ActivityResultLauncher<Intent>
+    private lateinit var giftsPageLauncher: ActivityResultLauncher<Intent>
+
+    // The local calendar day on which the gifts were last loaded, see currentDay
+    private lateinit var loadedDay: String
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     //endregion
 
@@ -68,7 +84,7 @@
     private fun openGiftsPage(view: View) {
         // Tapping anywhere on the container opens the full gifts page; the tapped view itself is
         // not used.
-        startActivity(
+        giftsPageLauncher.launch(
             AccountActivity.createIntent(
                 baseActivity,
                 AccountActivity.AccountPageType.GIFTS
@@ -76,6 +92,12 @@
         )
     }
 
+    private fun onGiftsPageClosed() {
+        // Leaving the page with the back button gives RESULT_CANCELED, so the result code does not
+        // tell whether a gift was used there. Every return reloads.
+        reloadGifts()
+    }
+
     private fun onQrResult(result: ActivityResult) {
         // If the result carries no Intent, generateAction is null, and the check below treats null
         // the same as false.
@@ -83,8 +105,35 @@
 
         // Only a RESULT_OK whose Intent carries the generate flag set to true reloads.
         if (result.resultCode == Activity.RESULT_OK && generateAction == true) {
-            viewModel.loadData()
-        }
+            reloadGifts()
+        }
+    }
+
+    //endregion
+
+    //region Gift refresh
+
+    /**
+     * Every reload goes through here, so the remembered day always belongs to the last load.
+     */
+    private fun reloadGifts() {
+        loadedDay = currentDay()
+        viewModel.loadData()
+    }
+
+    /**
+     * A list loaded on an earlier day may hold gifts that have expired since. Within the same day
+     * nothing is reloaded.
+     */
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            reloadGifts()
+        }
+    }
+
+    private fun currentDay(): String {
+        // The locale is fixed so that switching the device language does not look like a new day.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
 
     //endregion
@@ -143,6 +192,37 @@
 
     //region Fragment lifecycle methods
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel outlives a rotation, so the day of its data has to outlive it too.
+        loadedDay = savedInstanceState?.getString("bundle_gifts_loaded_day") ?: currentDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_gifts_loaded_day", loadedDay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Activity results arrive before onResume, so a reload made for one of them has already
+        // updated the day and is not repeated here.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -159,12 +239,16 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // The launcher is registered here, during attach, because registerForActivityResult has to
-        // be called before the fragment is created.
+        // The launchers are registered here, during attach, because registerForActivityResult has
+        // to be called before the fragment is created.
         qrGenerateLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 onQrResult(it)
             }
+        giftsPageLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onGiftsPageClosed()
+            }
     }
 
     //endregion
